The collection type, payment status and review status codes in `Constant` exist only as integers. Their Chinese wording lives in comments, so a screen that wants to show a collection's category or a record's state has to write its own code-to-text mapping, and those texts can drift apart.

Please let callers get the display name of a code in each of these three groups from `Constant` itself, worded as the comments already word it. A code that does not belong to the group should yield no name, so that the caller can choose its own fallback. Existing constants and their values must stay as they are.

Each code in these groups is a `const val` Int with a Chinese comment above it. `PAY_STATUS_WEIZHIFU` is 0 under a comment that says 未支付, `STATUS_SHENHEJUJUE` is 2 under one that says 审核拒绝, and `COLLECT_TYPE_CHEXIAN_QIANGDAN` is 13 under 车险抢单. The meaning is therefore written down, but only for someone reading the source. At runtime a screen holds a number and has nothing in these groups to turn it into text, so it must carry its own mapping. That is the gap I want to close.

The mapping belongs next to the constants, because that is where the wording is already decided and where a new code would be introduced. If each screen keeps its own copy, a new collection type has to be remembered in every copy, and two screens can easily word the same state differently. With the names beside the codes, whoever adds a constant sees the function a few lines below and extends it in the same place.

One lookup for every code cannot work, because the groups reuse values. The value 1 is `PAY_STATUS_YIZHIFU`, it is also `STATUS_SHENHETONGGUO`, and it is `TYPE_XINCHE` just below the collection codes. The header comment already says that a code only has meaning together with the screen reading it. So I add one function per group: `getCollectTypeName`, `getPayStatusName` and `getStatusName`. The caller chooses the group by choosing the function, and I extend the header comment to say so.

Inside each function I use a `when` over the named constants. A list indexed by the code would be shorter, but it would depend on the codes staying contiguous and starting at 0, and inserting an entry in the middle would shift every later name without any complaint. With `when`, each branch names the constant it describes, so the order of the branches does not matter. An enum would be the more thorough model, but it would either replace constants that other files may rely on or sit beside them as a second definition of the same codes.

String resources would be the usual home for display text on Android. They would need a resource file and a `Context` at each call, which is a lot for a fixed set of short Chinese labels. The wording already stands here as comments, so I keep it here as literals. If the app is ever translated, these three functions are the only places where the names of these codes would have to move.

For a code outside the group I return null, which makes the return type `String?`. Take a payment status of 2. The group only defines 0 and 1, so there is no truthful name for it. Guessing 未支付 would be worse than admitting the code is unknown, and a built-in placeholder text would force one fallback on every screen. With null the compiler reminds the caller of the case, and an elvis operator lets each screen choose what to show instead.

Some values make the result concrete. Under the present lines, a screen holding collection type 13 can only compare it with `COLLECT_TYPE_CHEXIAN_QIANGDAN` and supply the text itself. Under the new lines, `getCollectTypeName(13)` gives 车险抢单, `getCollectTypeName(12)` gives 影音娱乐, and 14 gives null. For the value 1, `getPayStatusName(1)` gives 已支付 while `getStatusName(1)` gives 审核通过, which is exactly the difference that a single shared lookup would lose.

There is one side effect to state openly. The comment on the object explains that the first access to a non-const member initializes the object, and that the `DIR_` paths then call `App.instance()`. Reading an inlined constant does not do this, but calling one of the new functions does. For a screen that is harmless, since the application is running by then, and code that reads `Constant.DIR_IMG`, such as `LayoutPhotoSelect`, already triggers the same initialization. I still add the functions to that comment, so that nobody expects them to be as free of side effects as the constants.

Nothing changes for existing callers. The constants in these three groups keep their names and values, and the functions only add to the object. Code that compares or sends these codes gets the same numbers as before. Screens that carry their own mapping can move to the functions whenever someone touches them.

A test should pin down the name of every constant in the three groups, passing the constant itself instead of a literal number, so that a mixed-up branch is caught. It should also check null for -1 and for the first value past the end of each group, namely 14, 2 and 3, and the value 1 in the two status functions. Because calling a function initializes the object, such a test probably needs an application instance in place, which a test that only reads the constants does not.

@@ -6,14 +6,17 @@
  * ENTRY_TYPE_INPUT_CODE = 10 and ENTRY_TYPE_BIND_PHONE_OLD_PWD = 12; the literal 13 of
  * ENTRY_TYPE_UPDATE_PWD_OLD_PWD then starts a new chain of 14, 15, 16. Groups reuse values:
  * ENTRY_TYPE_MAIN, COLLECT and HISTORY are 0, 1, 2 like the first login codes, so a code only has
- * meaning together with the screen reading it.
+ * meaning together with the screen reading it. For the same reason the display names of the
+ * collection type, payment status and review status codes come from one function per group, and
+ * a code outside its group has no name (null).
  */
 package hzy.app.networklibrary.base
 
 /**
  * Object initialization runs on first access to a non-const member, and the three DIR_ paths call
  * App.instance() at that moment, so they are fixed once to that package name, giving
- * "android/<package>/image" and the like; const members are inlined at compile time and do not
+ * "android/<package>/image" and the like. Calling getCollectTypeName, getPayStatusName or
+ * getStatusName is such an access too; const members are inlined at compile time and do not
  * trigger it. KEFU_PHONE is the only var and can be replaced at runtime. Payment codes put Alipay
  * at 0, WeChat at 1 and balance at 2, and the TYPE_ list codes chain from TYPE_CHUXINGFUWU = 2 to
  * TYPE_YINGYINYULE = 5, so TYPE_VIP_YEAR = 4 shares its value with TYPE_FANGWUDICHAN.
@@ -272,6 +275,31 @@
     //车险抢单
     const val COLLECT_TYPE_CHEXIAN_QIANGDAN = 13
 
+    /**
+     * 收藏类型对应的显示名称
+     * @param collectType COLLECT_TYPE_ 开头的类型
+     * @return 显示名称，未知类型返回null
+     */
+    fun getCollectTypeName(collectType: Int): String? {
+        return when (collectType) {
+            COLLECT_TYPE_CHEXIANQUDAO -> "车险渠道"
+            COLLECT_TYPE_QITABAOXIAN -> "其他保险"
+            COLLECT_TYPE_MAICHEZUCHE -> "买车租车"
+            COLLECT_TYPE_SIJIZHAOPIN -> "司机招聘"
+            COLLECT_TYPE_CHEZHAOHUO -> "车找货"
+            COLLECT_TYPE_CHEGUANYEWU -> "车管业务"
+            COLLECT_TYPE_WEIXIUJIUYUAN -> "维修救援"
+            COLLECT_TYPE_SHIXINRENYUAN -> "失信人员"
+            COLLECT_TYPE_MEISHIGOUWU -> "美食购物"
+            COLLECT_TYPE_CHUXINGFUWU -> "出行服务"
+            COLLECT_TYPE_SHENGHUOFUWU -> "生活服务"
+            COLLECT_TYPE_FANGWUDICHAN -> "房屋地产"
+            COLLECT_TYPE_YINGYINYULE -> "影音娱乐"
+            COLLECT_TYPE_CHEXIAN_QIANGDAN -> "车险抢单"
+            else -> null
+        }
+    }
+
     //新车列表
     const val TYPE_XINCHE = 1
 
@@ -315,6 +343,19 @@
     const val PAY_STATUS_WEIZHIFU = 0
     //支付状态，已支付
     const val PAY_STATUS_YIZHIFU = 1
+
+    /**
+     * 支付状态对应的显示名称
+     * @param payStatus PAY_STATUS_ 开头的状态
+     * @return 显示名称，未知状态返回null
+     */
+    fun getPayStatusName(payStatus: Int): String? {
+        return when (payStatus) {
+            PAY_STATUS_WEIZHIFU -> "未支付"
+            PAY_STATUS_YIZHIFU -> "已支付"
+            else -> null
+        }
+    }
 
 
 
@@ -345,4 +386,18 @@
     const val STATUS_SHENHETONGGUO = 1
     //状态，审核拒绝
     const val STATUS_SHENHEJUJUE = 2
+
+    /**
+     * 审核状态对应的显示名称
+     * @param status STATUS_ 开头的状态
+     * @return 显示名称，未知状态返回null
+     */
+    fun getStatusName(status: Int): String? {
+        return when (status) {
+            STATUS_SHENHEZHONG -> "审核中"
+            STATUS_SHENHETONGGUO -> "审核通过"
+            STATUS_SHENHEJUJUE -> "审核拒绝"
+            else -> null
+        }
+    }
 }
